The gallery search results list breaks on incomplete or shifting data. Tapping an image looks up the row's position in the list at tap time, so if the results were replaced or shortened after the row was drawn, the tap either crashes or opens a different result than the one on screen. A result with no image id is still sent to the image loader and opens an empty result page. A missing entry crashes the row. Appending a page after the results were cleared crashes too. Each row should show and open only what it really holds.

Today getView reads `mdata.get(position)` four times: for the username, the praise count, the image source, and again inside the click listener when the image is tapped. The last read is the fragile one. The listener keeps only the final `position` and looks it up again when the user taps. Between binding and tapping, the activity can call `setData` or `addData` without the list being redrawn yet. The activity does call `setData(null)` and later `setData(mdata)` and `addData(mdata)`, so the list really does get swapped while rows are on screen.

Take a list of three results with the row at position 2 on screen, then `setData` with a one-element list before `notifyDataSetChanged` runs. A tap on that row calls `mdata.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the list was cleared with `setData(null)`, the same tap throws a NullPointerException. If the new list is just as long, nothing crashes, but the tap quietly opens whatever now sits at index 2, not the image the user sees. That contradicts the class comment's promise that the shown image and the opened result belong to one entry.

The fix for this is to read the entry once, when the row is bound, and keep its image id in a final local that the listener captures. The listener then needs no list lookup at all. The picture and the extra sent as `imgid` come from the same string, whatever happens to `mdata` before the row is rebound. The comment above `setOnClickListener` says the position is resolved against `mdata` at tap time. That stops being true, so I cut it down to the part that still holds: the listener is rebound on every call so a recycled row opens its current entry.

The second gap is an entry that is itself unusable. If the list holds a null at some position, getView throws on `getUsername()` before anything is drawn. I considered filtering nulls out in `setData` and `addData`, but that would change `getCount` and shift every later position away from the activity's own list. The activity probably maps positions back to its data, so rows must stay one-to-one with the list. I handle it at bind time instead. I add a private `getEntry` that returns null for a null list, an out-of-range position or a null slot. A row with no entry gets its texts cleared, the default placeholder set on the image, and its click listener removed.

Clearing matters because of recycling. A `convertView` coming back through its tag still shows the previous row's username, count, image and listener. If I only skipped the assignments, a stale name would appear under an empty slot, and tapping it would open someone else's result. `setText(null)` on a TextView shows nothing. `setImageResource` with `R.mipmap.load_default_mid_square` uses the same placeholder the loader is already given for loading and failure. `setOnClickListener(null)` drops the captured listener.

The third gap is an entry whose `getImgid()` is null or empty. Today that value goes straight to `GlobleLoadImage.loadImage`, which probably ends on the error placeholder, and a tap still starts GalleryResultActivity with an empty `imgid` extra, which has nothing to show. I test it with `TextUtils.isEmpty`, which covers both null and "". For such a row I keep the username and praise count, since those are real data. I show the placeholder and attach no listener, so the image is inert rather than a route to an empty screen. This needs the `android.text.TextUtils` import.

I leave `getItem` returning null even though `getEntry` could back it. Something may rely on the current null, and the task is about what a row shows and opens, not about what the adapter hands to item listeners. `getEntry` stays private for that reason.

`addData` has the last crash. Its comment says it needs a non-null `mdata`, and the activity does call `setData(null)`. If a later page is appended before the next `setData`, `mdata.addAll` throws. Now a null or empty page adds nothing. If `mdata` is null, the page becomes a new list built as a copy of it. Copying instead of keeping the argument avoids a later `addData` writing into a list the caller still owns. When `mdata` already exists, the behaviour is unchanged: the page is appended in place, and the caller still has to call `notifyDataSetChanged`. I rewrite the method's comment to say all of this, and extend the class comment to say the image id is read at bind time and that rows with no entry or no image id open nothing.

For the examples: with `setData(null)` followed by `addData` of a five-element page, the present code throws a NullPointerException. The new code leaves `mdata` as a five-element copy and `getCount` returns 5 on the next redraw. With an entry whose image id is "", the present code loads "" and a tap opens GalleryResultActivity with `imgid` set to "". The new code shows the default square and a tap does nothing.

Some cases stay as they are. The casts from `getTag`, the inflate path and the Route call are untouched. `getPraiseNum()` still goes to `setText` exactly as before, so whatever overload it picks today it picks still. One thing I cannot rule out from here is an image request started for a recycled view's previous entry landing after I set the placeholder. That depends on how GlobleLoadImage tracks its targets and still has to be checked.

A test should pin down several things. After binding position 2 and then shrinking or nulling the list, a tap on that row must start GalleryResultActivity with the originally bound image id and must not throw. A null slot must produce a row with empty texts, the placeholder and no listener, including when it reuses a view that previously showed a full entry. An entry with a null or empty image id must keep its username and count but have no listener. `addData` must leave a null `mdata` as a copy of the page, ignore null and empty pages, and otherwise append as before.

@@ -2,13 +2,15 @@
  * Backs the gallery search results list. Each row shows a username, a praise count and an image,
  * and tapping the image opens GalleryResultActivity for that result. Rows are held in mdata, which
  * the constructor or setData sets and addData extends, and getView reads them by position. The
- * same getImgid value is both the source given to GlobleLoadImage and the imgid extra sent on tap,
- * so the shown image and the opened result belong to one entry.
+ * same getImgid value, read when the row is bound, is both the source given to GlobleLoadImage and
+ * the imgid extra sent on tap, so the shown image and the opened result belong to one entry. A row
+ * whose entry is missing or has no image id shows the default image and opens nothing on tap.
  */
 package com.renvora.yuyue.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,8 +50,16 @@
     }
 
     public void addData(ArrayList<CategroySearchList.DataDetail> data) {
-        // Needs a non-null mdata. After appending, the caller must call notifyDataSetChanged for
-        // the new rows to appear.
+        // A null or empty page adds nothing. If setData cleared the list, the page starts a new
+        // list of its own instead of failing. After appending, the caller must call
+        // notifyDataSetChanged for the new rows to appear.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mdata == null) {
+            mdata = new ArrayList<CategroySearchList.DataDetail>(data);
+            return;
+        }
         mdata.addAll(data);
     }
 
@@ -66,6 +76,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry bound to position, or null if mdata is null, the position lies outside it
+     * or the list holds no entry there.
+     */
+    private CategroySearchList.DataDetail getEntry(int position) {
+        if (mdata == null || position < 0 || position >= mdata.size()) {
+            return null;
+        }
+        return mdata.get(position);
     }
 
     @Override
@@ -86,17 +107,35 @@
         } else {
             holder = (GalleryViewHolder) convertView.getTag();
         }
-        holder.tv_username.setText(mdata.get(position).getUsername());
-        holder.tv_img_praisenum.setText(mdata.get(position).getPraiseNum());
-        GlobleLoadImage.loadImage(mdata.get(position).getImgid(), R.mipmap.load_default_mid_square,
+        final CategroySearchList.DataDetail entry = getEntry(position);
+        if (entry == null) {
+            // No entry at this position: clear what a recycled row may still show and leave the
+            // image without a tap target.
+            holder.tv_username.setText(null);
+            holder.tv_img_praisenum.setText(null);
+            holder.iv_img_detail.setImageResource(R.mipmap.load_default_mid_square);
+            holder.iv_img_detail.setOnClickListener(null);
+            return convertView;
+        }
+        holder.tv_username.setText(entry.getUsername());
+        holder.tv_img_praisenum.setText(entry.getPraiseNum());
+        // The image id is read once, at bind time, so the image shown and the result opened on tap
+        // come from the same entry even if mdata changes before the row is bound again.
+        final String imgid = entry.getImgid();
+        if (TextUtils.isEmpty(imgid)) {
+            // Nothing to load and nothing to open: show the placeholder and drop any listener a
+            // recycled row still holds.
+            holder.iv_img_detail.setImageResource(R.mipmap.load_default_mid_square);
+            holder.iv_img_detail.setOnClickListener(null);
+            return convertView;
+        }
+        GlobleLoadImage.loadImage(imgid, R.mipmap.load_default_mid_square,
                 R.mipmap.load_default_mid_square, holder.iv_img_detail, mContext);
-        // Rebound on each call so a recycled row opens its current entry. The position is resolved
-        // against mdata when the image is tapped, not when the row is bound.
+        // Rebound on each call so a recycled row opens its current entry.
         holder.iv_img_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, GalleryResultActivity.class);
-                String imgid = mdata.get(position).getImgid();
                 intent.putExtra("imgid", imgid);
                 Route.route().nextControllerWithIntent(mActivity,
                         GalleryResultActivity.class.getName(),Route.WITHOUT_RESULTCODE,intent);
